Every time the selection changes, the strip of chosen photos redraws all of its cells, even when a single photo was added or taken away. That repeats thumbnail work for cells that already show the right picture, on every tap in the picker. Only cells whose photo really differs should be refreshed. The final contents, their order and what a tap reports must stay the same; default add and remove animations are acceptable.

Today updatePhotos clears the adapter's list, adds whatever it is given and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible cell has to be bound again. Each cell is a thumbnail of a local file, so a rebind probably issues another image request and may blank the picture for a moment. The picker fragment passes photoAdapter.getSelectedPhotos() to this method, most likely on each selection toggle, so the usual difference between two calls is one item.

Because the adapter keeps its own copy, the old and new contents are both at hand just before the swap. I can count how many items match from the front and how many match from the back, and treat only the stretch between them as different. A general diff would also recognise moves and several scattered edits, but it costs more code and work than a short strip that mostly gains or loses one item. Tracking single additions and removals through new methods would push the burden onto the caller, whereas the present signature already carries enough information.

I compare items by reference, not with equals. A cell that is not rebound keeps the instance it was bound with, and a tap probably hands over that instance, so it must be the same object that the new list holds. If a caller supplies fresh instances for the same files, they count as different and are rebound, which is slower but correct. The one assumption is that a Photo is not altered in place between calls; that still has to be checked, since such an alteration would no longer trigger a redraw.

Take A, B, C becoming A, B, C, D. The present code invalidates all four cells. The new code finds three matches at the front and none left to match at the back, and reports one insertion at position 3. Take A, B, C becoming A, C, again with the same instances. Now one item matches at each end, so it reports one removal at position 1, while today both remaining cells are rebound.

The back count must stop where the front count ended, or repeated items would be counted twice: A, A becoming A has to give one removal at position 1. Null still empties the strip, now reported as a removal of everything, and an identical list reports nothing at all. When the middle stretches differ in length, the overlapping part is reported as changed and the rest as inserted or removed, after the list already holds its new contents. Tests should pin down these cases with a recording data observer, plus a replacement of one item in the middle. The visible side effect is that RecyclerView's default item animations can now run, and the comments on updating need to describe the narrower refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen items as a row of small square thumbnails of local files. It keeps its own copy
- * of the list, which updatePhotos replaces as a whole, and a tap on a thumbnail passes that item
- * to the click listener.
+ * of the list; updatePhotos replaces its contents but refreshes only the cells whose item differs.
+ * A tap on a thumbnail passes that item to the click listener.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -42,15 +42,37 @@
         clickListener = listener;
     }
 
-    /** Shows these items instead. */
+    /** Shows these items instead, refreshing only the cells whose item differs; null empties the strip. */
     public void updatePhotos(List<Photo> list) {
-        // Clears before adding, so the list given fully replaces the old one; null empties the
-        // strip.
+        List<Photo> next = list != null ? list : new ArrayList<Photo>();
+        int oldSize = photos.size();
+        int newSize = next.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        // Compared by reference: a cell that is not bound again keeps the instance it has.
+        int head = 0;
+        while (head < shorter && photos.get(head) == next.get(head)) {
+            head++;
+        }
+        // Stops where the head ended, so that no item is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && photos.get(oldSize - 1 - tail) == next.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
         photos.clear();
-        if (list != null) {
-            photos.addAll(list);
+        photos.addAll(next);
+
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
         }
-        notifyDataSetChanged();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
     }
 
     @Override
